When a propmap file appears for a resource after the aggregator has already been read, the file is loaded and tracked, but the subclass is never told. A subclass that keeps a merged result therefore stays stale until some other tracked file changes or is removed. Let subclasses learn about files that are added later, once the new content can be read. Existing subclasses should get this without any modification, by treating the addition like a change, while a subclass that cares should be able to react to additions separately. Files that cannot be loaded should cause no notification.

The aggregator has two ways of reaching a subclass today: cacheChanged and cacheRemoved, both abstract and both fed by the listener that is subscribed for each file. An addition arrives through resourceTypeListener instead. Its fileAdded compares the incoming resourceId with the aggregator's own and then calls addFile, which stores the content holder in caches and subscribes for cache events. Nothing after that reaches the subclass, so the map grows silently.

That matters to any subclass that computes something from all holders together. AggregatedPropmapModel extends this class and, judging by its name, probably does exactly that. Suppose the aggregator is for the resource "guide" and caches already holds base.xml. When fileAdded comes in for extra.xml with "guide", caches then holds both paths, but neither cacheChanged nor cacheRemoved is called. A result merged from base.xml alone stays in use until one of the tracked files fires an event of its own.

I want a separate callback for additions, cacheAdded, and I want it to be open with a default that forwards to cacheChanged. Making it abstract like its two neighbours would break every existing subclass at compile time. Giving it an empty body would compile, but it would leave the stale result in place until each subclass overrides it. Forwarding gives existing subclasses the reaction they already have for changed content, and a subclass that wants to treat a new file differently can still override it.

Calling cacheChanged directly from fileAdded would be shorter. It would also tell the subclass that a file it has never seen has changed, with no means of distinguishing the two cases. The class already separates change from removal, so a third callback fits that shape at the cost of one small method.

Order is important here. The removal path drops the entry from caches before it notifies, so that a recompute sees the right set of files. An addition needs the mirror image: the holder has to be in caches before cacheAdded runs. Since addFile does the storing, I notify after it returns. A cache event may slip in between the subscription and my call, in which case the subclass hears about the file twice, which should only mean a repeated recompute.

The notification must also depend on whether anything was stored. When getCachedFile returns null, addFile neither stores nor subscribes, so announcing the file would trigger work for an unchanged map. I therefore let addFile return a Boolean: false for the null case, true once the holder is stored and subscribed. With an early return for null, the body reads as a plain sequence instead of a let block. The initial loading on first access also goes through addFile, as the header comment suggests, and it can ignore the result. That loading should stay silent, because nobody can have read the map before it.

With the new lines, the "guide" example ends with both paths in caches, followed by cacheAdded for extra.xml, which by default becomes cacheChanged for extra.xml. The same path reported with the resource id "api" fails the comparison and does nothing, exactly as now. If getCachedFile gives null for extra.xml, caches keeps only base.xml and no callback runs. If a path is added again, its holder is replaced and cacheAdded runs again, which is right because the content behind the path may differ. I state that in the comment on the callback, so that nobody overriding it assumes a single call per path.

A test should use a small subclass that records its callbacks, and read caches once before adding a file. It should pin down that the callback arrives after the path is present in caches, that a subclass without an override receives cacheChanged with the added path, and that one with an override receives only its own callback. Two negative cases belong beside it: a foreign resource id, and a file for which getCachedFile returns null. It also still has to be checked that the existing subclass tolerates cacheChanged for a path it has not met before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the propmap files of one resource id and keeps a cached content holder per file path,
  * which subclasses read through caches. Files found on first access, and any added later, are
- * loaded through the resource manager and subscribed for cache events. A change goes straight to
+ * loaded through the resource manager and subscribed for cache events. A file added later is
+ * announced through cacheAdded once its holder is in caches. A change goes straight to
  * cacheChanged, while a removal first drops the path from caches and then calls cacheRemoved.
  */
 package com.intellij.writerside.nebula.propmaps
@@ -23,13 +24,16 @@
   private val resourceManager = ResourceManager.get(project)
 
   /**
-   * Only additions for this resourceId are handled here; removals arrive through the per-file
-   * cache listener.
+   * Only additions for this resourceId are handled here, and the subclass is told about each one
+   * that could be loaded; removals arrive through the per-file cache listener.
    */
   private val resourceTypeListener = object : ResourceTypeListener {
     override fun fileAdded(file: Path, resourceId: String) {
-      if (resourceId == this@PropmapsAggregator.resourceId) {
-        addFile(caches, file)
+      if (resourceId != this@PropmapsAggregator.resourceId) return
+
+      // Stored before the subclass is notified, so a recompute there already sees this file.
+      if (addFile(caches, file)) {
+        this@PropmapsAggregator.cacheAdded(file)
       }
     }
 
@@ -67,6 +71,17 @@
     }
   }
 
+  /**
+   * Called when a propmap file of this resource is added later, after its holder has been put into
+   * caches. Files found by the scan on first access are not announced. A path that is added again
+   * is announced again, since its holder has been replaced.
+   *
+   * By default, an addition is treated like a change of the file.
+   */
+  protected open fun cacheAdded(file: Path) {
+    cacheChanged(file)
+  }
+
   protected abstract fun cacheChanged(file: Path)
 
   protected abstract fun cacheRemoved(file: Path)
@@ -81,13 +96,17 @@
        else -> null
     }
 
-  private fun addFile(caches: ConcurrentHashMap<Path, CacheContentHolder<SingleFilePropmaps?>>, file: Path) {
+  /**
+   * Returns true if the file was stored in caches and subscribed, false if it was skipped.
+   */
+  private fun addFile(caches: ConcurrentHashMap<Path, CacheContentHolder<SingleFilePropmaps?>>, file: Path): Boolean {
     // When getCachedFile returns null, the file is neither stored nor subscribed.
-    resourceManager.getCachedFile(file, resourceId) {
+    val cache = resourceManager.getCachedFile(file, resourceId) {
       loadSingleFilePropmaps(it, project)
-    }?.let { cache ->
-      caches[file] = cache.contentHolder
-      cache.subscribeToCacheChange(cacheListenerFor(file))
-    }
+    } ?: return false
+
+    caches[file] = cache.contentHolder
+    cache.subscribeToCacheChange(cacheListenerFor(file))
+    return true
   }
 }
